When audio buffers pile up, the audio recorder works through them one at a time. Every call to process handles a single buffer, with its own lock and its own PCM write. Once recording has finished, each stop check also waits 10 ms, so a long backlog delays closing the WAV file and merging.

Let one process call work through several queued buffers, with small ones combined into fewer, larger PCM writes. The WAV bytes and their order must stay as they are, each call must stay bounded, and nothing may be left unwritten when the recorder reports that it can stop.

Today process polls one BufferModel from mAudioQueue, takes sAudioLock, passes the backing array to addPCMData with remaining() as the length, then resets the buffer and gives it back to the pool. One call therefore moves one buffer at most, and each buffer costs one lock acquisition and one call into FFMpegManager. That is fine while the queue hovers around one entry, but it gives the recorder no way to catch up when the queue is long.

A long queue is plausible. prepare waits for the audio configuration before the file is opened, so frames may already be waiting when the first process call runs, and a slow write can add more. The end of a recording is where it hurts most: canStop reports true only when the queue is empty, and after finish is set each check first waits 10 ms. The base class loop probably alternates process and canStop, which still has to be checked. If it does, 200 leftover buffers cost 200 waits, about two seconds, before cleanup can close the file and ask for the merge.

I want process to take up to sixteen buffers per call and gather their bytes in a reusable 32 KB array that is written once it fills or the call ends. The simpler option is to loop over the present body, which would shorten the stop phase just as well. It would still take the lock and call addPCMData for every small buffer, though, and combining them needs only one modest array and a copy. The array belongs to the recorder, and MediaRecorderHelper keeps that recorder in a field, so the 32 KB probably lives as long as the helper does. I accept that in return for no allocation while recording.

The count limit matters as much as the batch. A loop that ran until the queue was empty could keep going for as long as the producer kept up, and process would not return to whatever loop drives it. With a cap of sixteen, each call ends after a known number of polls even when frames keep arriving, and an empty queue still ends it at the first null poll with nothing written.

Take six queued buffers whose remaining() is 4096 each. The present lines need six process calls and make six addPCMData calls of 4096 bytes. The new lines take all six in one call and make one write of 24576 bytes, with the same bytes in the same order. With 200 such buffers, thirteen calls empty the queue instead of 200. A full call of sixteen holds 65536 bytes: the first eight fill the array exactly, the ninth triggers a flush, and the rest go out at the end, so there are two writes of 32768.

A buffer that does not fit behind what is already gathered must not be split or overtake earlier audio, so the batch is flushed first. If the buffer is larger than the whole array, it is then written directly from its own backing array. For example, 4096 bytes followed by a 40000-byte buffer become a write of 4096 and then one of 40000. Buffers with no remaining bytes are still skipped and still go back to the pool. I also keep the present habit of reading from index zero of the array for remaining() bytes, because changing that would change what lands in the file.

Copying makes it safe to return a buffer to the pool before its bytes reach the file, since the batch no longer refers to it. Reusing the batch array after addPCMData returns is equally safe, as the pooled arrays are already reused that way. The lock stays around each addPCMData call, so a write still cannot overlap closing the file. The copy itself happens outside the lock. If a write throws, the batch has already been marked empty, so the same audio is not written twice, although the loss can now cover a whole batch instead of one buffer.

canStop looks only at the queue, so bytes held over between calls would be lost at the end of a recording. I avoid that by flushing before process returns, and canStop keeps its condition. Its comment should state that dependency, and the description of process at the top needs correcting because it promises at most one buffer per call.

A test should pin down that the concatenated bytes handed to addPCMData match the queued buffers in order, for small, exactly filling and oversized cases. It should also check that a queue of twenty leaves four after one call, that every polled buffer is returned to the pool, and that an empty queue causes no write. One thing to confirm on a device is that addPCMData accepts 32 KB in a single call. It takes an explicit length, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drains raw audio buffers queued by MediaRecorderHelper and appends each one as PCM to the WAV
  * file the helper opens. prepare waits for the audio configuration and then opens the file.
- * process takes at most one buffer per call, writes it and returns it to the shared pool. cleanup
- * closes the file and asks the helper to merge, which proceeds only if video has also stopped.
+ * process takes a bounded number of buffers per call, returns each to the shared pool and writes
+ * their bytes in as few PCM writes as the batch allows. cleanup closes the file and asks the helper
+ * to merge, which proceeds only if video has also stopped.
  */
 package com.meltavex.mini.android.live.player;
 
@@ -15,7 +16,13 @@
  *
  */
 class AudioRecorderCallable extends RecorderCallable {
+    // Keeps a single process call bounded even while new frames keep arriving.
+    private static final int MAX_BUFFERS_PER_CALL = 16;
+    private static final int BATCH_BYTES = 32 * 1024;
+
     private MediaRecorderHelper mHelper;
+    private final byte[] mBatch = new byte[BATCH_BYTES];
+    private int mBatchSize = 0;
 
     AudioRecorderCallable(MediaRecorderHelper helper) {
         super();
@@ -43,20 +50,22 @@
 
     @Override
     public final void process() {
-        BufferModel audioBuffer = mHelper.mAudioQueue.pollFirst();
-        if (audioBuffer != null) {
+        for (int i = 0; i < MAX_BUFFERS_PER_CALL; i++) {
+            BufferModel audioBuffer = mHelper.mAudioQueue.pollFirst();
+            if (audioBuffer == null) {
+                break;
+            }
             byte[] array = audioBuffer.byteBuffer.array();
-            if (array != null && audioBuffer.byteBuffer.remaining() > 0) {
-                // The same lock guards closeWavFile in stopAudioEncoder, so a write never overlaps
-                // closing. remaining() is the full buffer capacity here, because addAudioFrame
-                // rewinds instead of flipping.
-                synchronized (MediaRecorderHelper.sAudioLock) {
-                    FFMpegManager.getInstance().addPCMData(array, audioBuffer.byteBuffer.remaining());
-                }
+            // remaining() is the full buffer capacity here, because addAudioFrame rewinds instead
+            // of flipping.
+            int size = audioBuffer.byteBuffer.remaining();
+            if (array != null && size > 0) {
+                appendToBatch(array, size);
             }
             audioBuffer.reset();
             mHelper.mBufferPool.addAudioBuffer(audioBuffer);
         }
+        flushBatch();
     }
 
     @Override
@@ -69,7 +78,7 @@
             }
         }
         // Reports stoppable only once the queue is empty; after finish is set, each check first
-        // waits 10 ms.
+        // waits 10 ms. process flushes its batch before it returns, so the queue alone decides.
         return mHelper.mAudioQueue.size() <= 0;
     }
 
@@ -80,4 +89,33 @@
         mHelper.tryStartMerge();
     }
 
+    // Data that does not fit behind the current batch flushes it first, which keeps the order.
+    // Data larger than a whole batch is written directly.
+    private void appendToBatch(byte[] array, int size) {
+        if (size > mBatch.length - mBatchSize) {
+            flushBatch();
+        }
+        if (size > mBatch.length) {
+            writePcm(array, size);
+            return;
+        }
+        System.arraycopy(array, 0, mBatch, mBatchSize, size);
+        mBatchSize += size;
+    }
+
+    private void flushBatch() {
+        int size = mBatchSize;
+        mBatchSize = 0;
+        if (size > 0) {
+            writePcm(mBatch, size);
+        }
+    }
+
+    private void writePcm(byte[] data, int size) {
+        // The same lock guards closeWavFile in stopAudioEncoder, so a write never overlaps closing.
+        synchronized (MediaRecorderHelper.sAudioLock) {
+            FFMpegManager.getInstance().addPCMData(data, size);
+        }
+    }
+
 }
